Let the host of the banner list know when a tapped banner leads nowhere. Today a tap does nothing at all if the interaction is a product list with neither a list name nor a category id, a detailed variant without a product id, or has no action type. The user gets no response, and the screen that owns the banners cannot tell that it happened, so it cannot show a message or offer something else. The host should be able to opt in when it binds the banners. Hosts that do not opt in, and banners with a working target, must behave as they do now.

onItemSelected decides everything that happens after a banner tap, and it has three ways of ending without any navigation. For ActionType.productList, a null productListName leads to explicitCategoryId?.let, which is skipped when the category id is null as well. For ActionType.detailedVariant, a null detailedProductId skips the let in the same way. An interaction whose actionType is null ends in Unit. In all three cases the method simply returns, and nothing outside the view learns that a tap was dropped.

The view is the only place that knows this, because the decision about what counts as a target is made here. A host could inspect the promotions beforehand, but it would have to repeat the rules about action type, name, category id and product id, and that copy would drift as soon as these branches change. So I want the view to report the outcome and leave the reaction to the host. The view itself should not choose a message or a fallback screen, since nothing in these lines says which would be right.

The natural entry point is bind, which already receives the two navigation managers that a tap depends on. I add a fourth parameter, onMissingTarget, a nullable function taking the Interaction, with null as its default. A Kotlin caller that passes the three present arguments still compiles and gets no callback. A Java caller would not benefit from the default argument. The callers of bind are probably Kotlin, but that is worth checking before merging. The generated FragmentHomeBinding only holds a BannerView and looks it up by id, so a longer bind signature does not concern it.

I considered hiding banners without a target instead. That would change what every host displays, and a banner that is purely informational may be intended. Dropping it from the list would be a content decision made in the wrong place. I also considered widening the controller interface so that the selection method returns a result, but that result would go back to the cell, which is not the party that needs it, and the interface is shared with other code. A callback given to bind reaches the host directly and leaves the signature of onItemSelected alone.

Passing the Interaction to the callback is enough. It is the object the view has just judged, and the host can read actionType and description from it to decide what to show. onItemSelected does not receive the promotion itself, so offering more would mean carrying extra data through the cells for no clear need.

In the product list branch, the safe call with let has no good place for the failing case. I could append an elvis operator to the let, but then the fallback would also depend on what the lambda returns, which is easy to misread. An else if on explicitCategoryId != null followed by a plain else makes the three outcomes explicit. The order stays the same: the name is tested first, and the category id is only considered when the name is null. For the detailed variant I store the converted id in productId and branch on it, so the toInt conversion is applied exactly as before, and only a null result reaches the callback.

Take an interaction with actionType productList, productListName null, explicitCategoryId null and description "Summer sale". Under the present lines the first condition is false, the let is skipped, and the tap has no effect. Under the new lines both conditions are false and onMissingTarget is invoked once with that same interaction. If the host passed no callback, the safe invoke does nothing, which matches the present result.

Now take the same action type with productListName "summer" and a category id that is also set. Both versions call navigateToProductListFragment with the name and the description only, and the callback is not touched. That matters because the callback must mean that nothing was opened, not merely that some field was missing. An empty productListName is not null, so it still counts as a name and still navigates. I leave that alone, because treating it as missing would change the result for existing data.

Rebinding needs a little care. bind assigns the callback on every call, so a later call without it resets the field to null rather than leaving an older function in place. This is the same replacement that the navigation managers already get, and I state it in the documentation of bind. The field is nullable rather than lateinit because absence is a normal state here. The comment above onItemSelected says that nothing happens when neither value is set, so it has to be reworded as well.

A test should call onItemSelected directly after bind with fake managers and a recording callback. The three cases without a target should each produce one callback carrying the same interaction and no navigation. A list name, a category id alone, and a product id should each produce one navigation and no callback. Two further cases are worth pinning down: binding with three arguments and tapping a banner without a target must stay silent, and binding again without the callback must stop the earlier one from being called.

@@ -3,6 +3,8 @@
  * navigation. bind stores the two navigation managers, then either hides the whole view for an
  * empty list or maps each Promotion to a BannerCellModel and hands that list to the adapter. Each
  * model carries this view as its controller, so a tap in any cell comes back to onItemSelected.
+ * An interaction that has no usable target opens nothing; it is handed to the optional
+ * onMissingTarget callback of bind, so the host can react to the tap.
  * bind must run before the first tap, because the navigation managers are lateinit and only set
  * there.
  */
@@ -39,6 +41,10 @@
     private lateinit var mainNavigationManager: MainNavigationManager
     private lateinit var activityNavigationManager: ActivityNavigationManager
 
+    // Optional, so it is nullable instead of lateinit: null means the host does not want to know
+    // about taps that lead nowhere.
+    private var onMissingTarget: ((Interaction) -> Unit)? = null
+
     // Property initializers and init blocks run in declaration order, so binding is already
     // inflated when the recycler view is set up here.
     init {
@@ -54,9 +60,22 @@
         }
     }
 
-    fun bind(promotions: ArrayList<Promotion>, mainNavigationManager: MainNavigationManager, activityNavigationManager: ActivityNavigationManager) {
+    /**
+     * Shows the given promotions, or hides the view when there are none.
+     *
+     * [onMissingTarget] is called with the interaction of a tapped banner when that interaction
+     * has nothing to open. Every call replaces the previous callback, so leaving it out on a later
+     * call removes it.
+     */
+    fun bind(
+        promotions: ArrayList<Promotion>,
+        mainNavigationManager: MainNavigationManager,
+        activityNavigationManager: ActivityNavigationManager,
+        onMissingTarget: ((Interaction) -> Unit)? = null
+    ) {
         this.mainNavigationManager = mainNavigationManager
         this.activityNavigationManager = activityNavigationManager
+        this.onMissingTarget = onMissingTarget
         // With an empty list the adapter is not updated, so it keeps whatever items it had before;
         // only the view's visibility changes.
         if (promotions.isNotEmpty()) {
@@ -83,8 +102,10 @@
     }
 
     // For a product list the name takes priority: with both productListName and explicitCategoryId
-    // set, only the name is passed, and with neither set nothing happens. For a detailed variant
-    // the id is converted to Int before opening the product detail; a null id opens nothing.
+    // set, only the name is passed. For a detailed variant the id is converted to Int before
+    // opening the product detail. Each tap ends in exactly one of two ways: either one screen is
+    // opened, or nothing is opened and onMissingTarget is called, if the host has set it. The
+    // latter covers a product list with neither value set, a null product id and a null action type.
     override fun onItemSelected(action: Interaction) {
         when (action.actionType) {
             ActionType.productList -> {
@@ -97,22 +118,27 @@
                     )
                 }
                 // This check runs only when no productListName is set.
-                else action.explicitCategoryId?.let {
+                else if (action.explicitCategoryId != null) {
                     mainNavigationManager.navigateToProductListFragment(
                         ProductListOpenData(
                             categoryId = action.explicitCategoryId,
                             productListDisplayName = action.description
                         )
                     )
+                } else {
+                    onMissingTarget?.invoke(action)
                 }
             }
             ActionType.detailedVariant -> {
-                action.detailedProductId?.toInt()?.let {
-                    activityNavigationManager.navigateToProductDetail(context, it)
+                val productId = action.detailedProductId?.toInt()
+                if (productId != null) {
+                    activityNavigationManager.navigateToProductDetail(context, productId)
+                } else {
+                    onMissingTarget?.invoke(action)
                 }
             }
-            // An interaction without an action type is ignored.
-            null -> Unit
+            // An interaction without an action type never has a target.
+            null -> onMissingTarget?.invoke(action)
         }
     }
 }
